Names are cut and masked by UTF-16 char instead of by the character a reader sees. A surname outside the basic plane, or a letter with a combining mark, is split: the first-character lookup returns half a character, and masked names show a broken glyph or the wrong number of stars. `replaceStr` also hides text before the start position when the tail text occurs earlier in the string.

Every masking or cutting method for names and numbers should count whole characters, including the start position given to `replaceStr`, which should hide only from there on. Ordinary strings otherwise keep today's results.

The masking methods all work from `length` and `substring`, and both count UTF-16 chars. For most text that equals counting characters, so the results look right. It stops being equal for a character outside the basic plane, which takes two chars, and for a letter followed by a combining mark, which takes at least two code points. Rare Chinese surnames fall into the first group, and this class exists to show names, so that input is realistic.

Take the two-character name made of U+20BB7 followed by 田. Its `length` is 3, so `replaceName` skips the two-character branch. `headStr` becomes the lone high surrogate, `size` is 1 and `lastStr` is 田. The result is an unpaired surrogate, a star and 田, which a screen shows as a broken glyph. With whole characters the count is 2, and the result is U+20BB7 followed by one star, the same shape that "ab" gets with "a*".

`getNameFirstStr` has the same fault in a more visible place. For that name it returns `str.substring(0, 1)`, which is only the high surrogate. The project detail and work detail screens use this method for a contact's name, and the project screen puts the sex text directly after it, so the broken half character stands at the front of a label. It should return the complete U+20BB7.

Combining marks fail differently. With "Jose" followed by U+0301, `replaceName` sees five chars, keeps "J", writes three stars and then keeps only the mark, which attaches itself to the last star. Counted as four characters, the result is "J", two stars, and "e" with its mark. `stringTrainTarget` has the matching problem of one target too many for each such pair.

`replaceStr` has a second defect that comes from how it assembles its result. It takes the tail from `i` and then calls `orgStr.replace` with that tail, which swaps every occurrence of the text. For "1212" with `i` equal to 2 and "*", the tail "12" also matches the first half, so the result is "****" although the first two characters should stay. Building the result as the kept front plus the replacement text gives "12**". "1234567" with 3 gives "123****" both ways.

The common need is a single definition of a character, so I want one private function that splits a string into a list of complete characters. `splitCharacters` walks code points and starts a new entry unless the code point is a combining mark, in which case the mark stays with the entry before it. Once the string is a list, each method can speak in plain counts and `subList`, and no method needs to know about surrogates.

Replacing `length` with `codePointCount` and `substring` offsets with `offsetByCodePoints` would be smaller, but it only solves the surrogate half. The mark in the "Jose" example would still be left on a star. Variation selectors are non-spacing marks too, and they can follow a Chinese character to pick a glyph form, so counting them separately would again turn a two-character name into three.

`BreakIterator` from `java.text` is the other candidate. Its character boundaries depend on the runtime's own rules and have changed between versions, so the number of stars could differ between devices and the JVM that runs unit tests. A check on three mark categories through `Character.getType` is short and predictable. The price is that emoji joined by a zero-width joiner still count as several characters, which I accept for names and numbers.

The catch behaviour matters, because several methods rely on an exception to return the input. `subList` keeps this working: a negative start, an end beyond the size, or a start greater than the end each throws. So `replaceStr` with a negative `i`, or one past the character count, still returns `orgStr`. `cutBankCardNumberLastFour` with three characters still asks for a start of -1 and returns the whole input, and a phone number with fewer than eleven characters still comes back as it is.

`replaceIdentifyCardNum` needs care for lengths four to six, where the three kept in front and the four kept at the end overlap. Today "abcde" gives "abcbcde", because `size` is negative and the star loop does not run. Kotlin's `repeat` throws on a negative count, which would silently change this result, so `repeatTarget` keeps the `1..count` loop and yields an empty string instead. The overlap is odd, but it is a separate question from what counts as a character, so I leave that output alone.

The ID, bank card and phone methods normally receive plain digits, and for those nothing changes. I still move them to the same helpers, since otherwise the class would count characters in two different ways. It also removes repeated code: the star loop in `replaceIdentifyCardNum` is the one in `replaceName`, and the two phone methods carry the same three `substring` calls, of which `mid` is never used. A single `maskPhone` with the mask text as a parameter covers both, with tabs around the stars in one and none in the other.

In `replaceName` the branches reduce to a choice of how many characters to keep at the end: none for a two-character name and one for anything longer. `maskMiddle` with one in front and none behind gives "a*" for "ab", and with one on each side gives "a**d" for "abcd". Empty and one-character names still return early, and a name that consists only of U+20BB7 now takes that early return instead of coming back as half a character and a star.

For callers, the public signatures stay, so the health upload screen and the others compile as they are. What they can notice is limited to text with surrogate pairs or combining marks, plus `replaceStr` when its tail text repeats earlier. The start position `i` now counts characters, so its parameter comment has to say so. A caller that computes `i` from `length` on such text would probably need adjusting, and that is worth checking.

Tests should pin the U+20BB7 name through `replaceName`, `getNameFirstStr` and `stringTrainStar`, where the last gives two stars instead of three, and the "Jose" example with its mark. They should also pin "1212" through `replaceStr`, together with its out-of-range positions. Beside these, the plain cases need fixing in place: "ab", "abcd", an ID of five characters, a card number shorter than four, and "abcdefghijk" giving "abc****hijk" from `trainPhoneNumber2`.

@@ -3,7 +3,8 @@
  * addresses and dates) and formats meters as kilometers. Most methods catch any exception and
  * return the input unchanged, an empty value or zero instead of throwing. The class holds no
  * fields, so calls may come in any order, and getInstance hands out the one object kept in
- * SingleHolder.
+ * SingleHolder. The methods that mask or cut names and numbers count whole characters as a
+ * reader sees them (see splitCharacters), not UTF-16 chars.
  */
 package com.draleren.light.modulebase.utils
 
@@ -15,19 +16,8 @@
      * 将字符串的每个字符替换为指定字符
      */
     private fun stringTrainTarget(str: String, target: String): String {
-        // Empty str gives an empty string because the range 1..0 is empty; "abc" with "*" gives
-        // "***".
-        var tempStr = target
-        try {
-            val count = str.length
-            val sb = java.lang.StringBuilder()
-            for (j in 1..count) {
-                sb.append(target)
-            }
-            tempStr = sb.toString()
-        } catch (e: Exception) {
-        }
-        return tempStr
+        // Empty str gives an empty string; "abc" with "*" gives "***".
+        return repeatTarget(target, splitCharacters(str).size)
     }
 
     /**
@@ -40,24 +30,19 @@
     /**
      * 从第i位开始隐藏字符串
      *
-     * @param i 开始隐藏的位置
+     * @param i 开始隐藏的位置，按完整文字计算
      * @param orgStr 要被处理的字符串
      * @param replaceStr 替换后的字符串
      */
     fun replaceStr(i: Int, orgStr: String, replaceStr: String): String {
         return try {
-
-            // The tail from index i is used only for its length and text; a negative i or one past
-            // the length throws and the catch returns orgStr.
-            val frontStr = orgStr.substring(i)
-
-            val sb = StringBuilder()
-            for (j in 1 until frontStr.length + 1) {
-                sb.append(replaceStr)
-            }
-            // replace swaps every occurrence of the tail text, so "1234567" with i=3 and "*" gives
-            // "123****".
-            orgStr.replace(orgStr.substring(i), sb.toString())
+            // A negative i or one past the character count makes subList throw and the catch
+            // returns orgStr.
+            val characters = splitCharacters(orgStr)
+            val frontStr = characters.subList(0, i).joinToString("")
+            // Only the tail is replaced, so "1234567" with i=3 and "*" gives "123****" and "1212"
+            // with i=2 gives "12**".
+            frontStr + repeatTarget(replaceStr, characters.size - i)
         } catch (e: Exception) {
             orgStr
         }
@@ -89,43 +74,25 @@
         try {
             // One-character names come back as is, two-character names keep the first character
             // ("ab" gives "a*"), and longer ones keep first and last ("abcd" gives "a**d").
-            if (name.length <= 1)
+            val characters = splitCharacters(name)
+            if (characters.size <= 1)
                 return name
 
-            if (name.length == 2)
-                return "${name.substring(0, 1)}*"
-
-            val headStr = name.substring(0, 1)
-            val lastStr = name.substring(name.length - 1)
-            val size = name.length - headStr.length - lastStr.length
-
-            val sb = StringBuilder()
-            for (j in 1..size) {
-                sb.append("*")
-            }
-            tempStr = headStr + sb + lastStr
+            val tailCount = if (characters.size == 2) 0 else 1
+            tempStr = maskMiddle(characters, 1, tailCount)
         } catch (e: Exception) {
         }
         return tempStr
     }
 
     fun replaceIdentifyCardNum(card: String): String {
-        var tempStr = card
-        try {
+        return try {
             // Keeps the first three and last four characters and stars the middle; inputs shorter
             // than four characters throw and come back unchanged.
-            val headStr = card.substring(0, 3)
-            val lastStr = card.substring(card.length - 4)
-            val size = card.length - headStr.length - lastStr.length
-
-            val sb = StringBuilder()
-            for (j in 1..size) {
-                sb.append("*")
-            }
-            tempStr = headStr + sb + lastStr
-        } catch (e: Exception) {
-        }
-        return tempStr
+            maskMiddle(splitCharacters(card), 3, 4)
+        } catch (e: Exception) {
+            card
+        }
     }
 
     /**
@@ -135,9 +102,8 @@
         // Null or blank gives an empty string.
         if (str.isNullOrBlank())
             return ""
-        if (str.length <= 1)
-            return str
-        return str.substring(0, 1)
+        // A non-blank string always has at least one character.
+        return splitCharacters(str).first()
     }
 
     /**
@@ -206,10 +172,9 @@
     fun cutBankCardNumberLastFour(cardNum: String?): String {
         if (cardNum.isNullOrBlank()) return ""
         return try {
-            // A string shorter than four makes startIndex negative, substring throws and the whole
-            // input is returned.
-            val startIndex = cardNum.length - 4
-            cardNum.substring(startIndex)
+            // A string shorter than four characters makes lastCharacters throw and the whole input
+            // is returned.
+            lastCharacters(cardNum, 4)
         } catch (e: Exception) {
             cardNum
         }
@@ -220,7 +185,7 @@
      */
     fun trainBankCardNumber(cardNum: String): String {
         return try {
-            val lastNum = cardNum.substring(cardNum.length - 4)
+            val lastNum = lastCharacters(cardNum, 4)
 
             val sb = StringBuilder()
             var j = 1
@@ -244,12 +209,7 @@
     fun trainPhoneNumber(phone: String?): String {
         if (phone.isNullOrBlank()) return ""
         return try {
-            // Needs at least 11 characters, otherwise substring throws and the number comes back
-            // unmasked; characters from index 11 on are dropped.
-            val firs = phone.substring(0, 3)
-            val mid = phone.substring(3, 7)
-            val last = phone.substring(7, 11)
-            "$firs\t****\t$last"
+            maskPhone(phone, "\t****\t")
         } catch (e: Exception) {
             phone
         }
@@ -261,10 +221,7 @@
     fun trainPhoneNumber2(phone: String?): String {
         if (phone.isNullOrBlank()) return ""
         return try {
-            val firs = phone.substring(0, 3)
-            val mid = phone.substring(3, 7)
-            val last = phone.substring(7, 11)
-            "$firs****$last"
+            maskPhone(phone, "****")
         } catch (e: Exception) {
             phone
         }
@@ -287,6 +244,84 @@
     }
 
     /**
+     * 将字符串拆分为完整的文字
+     *
+     * 占两个char的生僻字算一个文字，组合符号和它前面的文字算一个文字
+     */
+    private fun splitCharacters(str: String): List<String> {
+        val characters = ArrayList<String>()
+        var start = 0
+        var index = 0
+        while (index < str.length) {
+            val codePoint = str.codePointAt(index)
+            // A mark stays with the character before it; anything else closes that character.
+            if (index > start && !isCombiningMark(codePoint)) {
+                characters.add(str.substring(start, index))
+                start = index
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (start < str.length) {
+            characters.add(str.substring(start))
+        }
+        return characters
+    }
+
+    /**
+     * 是否是附加在前一个文字上的组合符号
+     */
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        // Variation selectors are non-spacing marks, so they are covered as well.
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+                type == Character.COMBINING_SPACING_MARK.toInt() ||
+                type == Character.ENCLOSING_MARK.toInt()
+    }
+
+    /**
+     * 将指定字符重复count次
+     */
+    private fun repeatTarget(target: String, count: Int): String {
+        // Zero or a negative count gives an empty string because the range is empty.
+        val sb = StringBuilder()
+        for (j in 1..count) {
+            sb.append(target)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 保留前后指定个数的文字，中间替换为*号
+     */
+    private fun maskMiddle(characters: List<String>, headCount: Int, tailCount: Int): String {
+        // subList throws when there are fewer characters than headCount or tailCount.
+        val size = characters.size
+        val headStr = characters.subList(0, headCount).joinToString("")
+        val lastStr = characters.subList(size - tailCount, size).joinToString("")
+        return headStr + repeatTarget("*", size - headCount - tailCount) + lastStr
+    }
+
+    /**
+     * 获取最后count个文字，不足时抛出异常
+     */
+    private fun lastCharacters(str: String, count: Int): String {
+        val characters = splitCharacters(str)
+        return characters.subList(characters.size - count, characters.size).joinToString("")
+    }
+
+    /**
+     * 保留手机号码前三位和后四位，中间替换为mask
+     */
+    private fun maskPhone(phone: String, mask: String): String {
+        // Needs at least 11 characters, otherwise subList throws and the caller returns the number
+        // as it is; characters after the eleventh are dropped.
+        val characters = splitCharacters(phone)
+        val firs = characters.subList(0, 3).joinToString("")
+        val last = characters.subList(7, 11).joinToString("")
+        return firs + mask + last
+    }
+
+    /**
      * The shared instance is built on first access to this holder.
      */
     object SingleHolder {
